Each queued-write read on the coach outbox looks at the queue separately. A screen that needs several of them, such as the session detail, can therefore combine answers from different moments: if a flush lands in between, a register mark still shows as queued while a workout status from the same queue is gone. Let a screen take one consistent view of everything waiting and ask it all these questions. That view should also report alert resolutions, reschedule decisions, and the timing sessions and seat race series awaiting sync, which no read covers today. Existing reads must keep their signatures and results.

Every queued read here starts with its own call to `outbox.snapshot()`. `queuedLactate`, `queuedMarks`, `queuedRegister`, `queuedChangeDecisions`, `withQueuedPlanChanges`, `queuedSessionCreates`, `queuedWorkoutStatuses` and `queuedFeedbackAnswers` each take a fresh snapshot, filter it by op type and shape the result. Each answer is right for the moment at which it is taken, but nothing ties two answers to the same moment.

That matters because the session detail loader asks three of these questions in a row: first `queuedRegister`, then `queuedWorkoutStatuses`, then `queuedChangeDecisions`. The main scaffold also launches `flush()` whenever the app returns to the foreground, which is exactly when a screen is likely to reload. All of these are suspend functions, so a flush can make progress between the first question and the third.

Take a queue that holds `MarkAttendance` for session "s1", user "u1", status "present", followed by `SetWorkoutStatus` for assignment "a1", status "done". Under the present lines, `queuedRegister("s1")` returns the mark. If the flush then sends both ops, and sent ops leave the snapshot as they probably do, `queuedWorkoutStatuses()` returns an empty map. The loader lays the mark over a server response that was fetched earlier but leaves "a1" at its old status, so the coach sees one of two changes that were made together.

With one shared view, the same sequence reads the queue once. `register("s1")` returns the mark and `workoutStatuses()` returns "a1" to "done", whatever the flush does in the meantime. Laying an already sent op over an older server response is harmless, because it shows what the coach did. Losing half of the coach's changes is the confusing outcome.

So I want a value that holds the ops of one snapshot and answers every question from them. I make it a nested class, `QueuedWrites`, with a new suspend function `queued()` that builds it. Only `queued()` has to suspend. The questions themselves are plain functions over a list, so a screen can call them in any order without giving the queue a chance to move.

I considered holding a lock across several reads instead, or passing a block that runs while the queue is frozen. Both would tie a screen's work to the queue and could delay sending, and both depend on how `Outbox` synchronises, which this class should not need to know. I also considered one combined function just for the session detail, but that would fix a single caller and leave the next screen with the same trap.

The existing functions stay, with the same names, parameters and return types, because several screens call them directly. The lactate entry screen fills its map from `queuedLactate()`, the sessions screen uses `queuedSessionCreates()`, and the planned-workout code calls `withQueuedPlanChanges(planned)`. Each function becomes a single call on a fresh `queued()`, so a caller that asks only one question gets what it gets today, and the filtering rules live in one place instead of two.

`queued()` copies the snapshot with `toList()`. The present code consumes each snapshot immediately, so it never matters whether the returned collection is live. A view that outlives the call does have to care, and I would rather not rest its main promise on an assumption about `Outbox`. The copy is shallow and the queue is probably short, so the cost is negligible.

The shaping rules must survive the move exactly. `associate` lets a later op overwrite an earlier one with the same key, so two marks for one user still give the latest status, and two lactate values for one step still give the later value. `register` and `feedbackAnswers` keep queue order because they only filter. I spell out the "latest wins" rule in the comments, since it follows from `associate` and is easy to miss.

The plan overlay needs the most care. Today it walks the ops with a mutable `list`, dropping a card on `Cancel` and replacing its date on `Reschedule`. I write it as a `fold` over the ops, which applies the same steps in the same order without the mutable variable. Given planned cards "a1" and "a2", and a queue of `Cancel` for "a1" followed by `Reschedule` of "a2" to "2024-05-03", both versions return only "a2", dated "2024-05-03". A `Reschedule` of "a1" queued after its `Cancel` still finds no card, so the card stays gone. An empty queue still returns the planned list itself.

A single view also shows what the current reads leave out. None of them covers `ResolveAlert`, `DecideReschedule`, `SyncTiming` or `SyncSeatRace`, although the alert screen code does enqueue `ResolveAlert`. A screen that reloads from the server while such an op is waiting has no way to ask the outbox about it. I add `resolvedAlerts()`, `rescheduleDecisions()`, `timingSessions()` and `seatRaces()` to the view. I do not add a matching wrapper on the outbox for each, because that would bring back the one-question-per-snapshot pattern.

For alerts and the two syncs I return sets of ids. Several sync ops for one timing session mean the same thing to a screen, namely that the session is not synced yet, so repeats should collapse. For reschedule decisions I mirror `changeDecisions()`: a map from id to accept, where the latest decision wins. The view does not apply an accepted reschedule to the plan, because the op carries only the assignment id and the accept flag, and guessing a date would be worse than showing the old one.

The limit of the view has to be stated where people will read it. It is a picture of one moment, so ops queued or sent afterwards do not appear in it, and a screen should take a new one for each reload instead of keeping it. I put that in the comment on the class, and I point to `queued` from the class comment of the outbox. The session detail loader still has to switch to the shared view to benefit, and that belongs in its own file as a follow-up.

A test should queue a mark and a workout status while offline, take the view, let the sends succeed, flush, and check that the view still returns both while a fresh one returns neither. Another test should check that each existing function returns the same as its counterpart on the view, including two marks for one user and a `Reschedule` queued after a `Cancel`. The new answers need a case each: two `SyncTiming` ops for one session give one entry, and an accept followed by a decline for one assignment gives false.

@@ -9,7 +9,8 @@
 /**
  * Offline write queue for the coach app. Ops are persisted, mirrored into the
  * read cache and sent through [Outbox]; ops the server refuses are counted in
- * [rejected].
+ * [rejected]. Screens that need several answers about the waiting writes take
+ * one view with [queued], so that the answers belong to the same moment.
  */
 class CoachOutbox(
     api: CoachApi,
@@ -66,75 +67,53 @@
         outbox.flush()
     }
 
+    /**
+     * Everything waiting right now, read once. The single-question functions
+     * below each take their own view; a screen that combines several of them
+     * should ask one view instead.
+     */
+    suspend fun queued(): QueuedWrites {
+        // Copied, so the view stays as it is while the queue moves on.
+        return QueuedWrites(outbox.snapshot().toList())
+    }
+
     /** Queued-but-unsynced lactate values, keyed by parent test, then step index. */
     suspend fun queuedLactate(): Map<String, Map<Int, Double>> =
-        outbox.snapshot()
-            .filterIsInstance<CoachOp.RecordLactate>()
-            .groupBy { it.testId }
-            .mapValues { (_, ops) -> ops.associate { it.index to it.lactate } }
+        queued().lactate()
 
     /** Queued-but-unsynced attendance marks for one session: userId → status. */
     suspend fun queuedMarks(sessionId: String): Map<String, String> =
-        outbox.snapshot()
-            .filterIsInstance<CoachOp.MarkAttendance>()
-            .filter { it.sessionId == sessionId }
-            .associate { it.userId to it.status }
+        queued().marks(sessionId)
 
     /**
      * The queued ops that touch a session register — marks and bulk
      * marks — in queue order.
      */
     suspend fun queuedRegister(sessionId: String): List<CoachOp> =
-        outbox.snapshot().filter {
-            (it is CoachOp.MarkAttendance && it.sessionId == sessionId) ||
-                (it is CoachOp.BulkMark && it.sessionId == sessionId)
-        }
+        queued().register(sessionId)
 
     /** Queued-but-unsynced change-request decisions: requestId → accept. */
     suspend fun queuedChangeDecisions(): Map<String, Boolean> =
-        outbox.snapshot()
-            .filterIsInstance<CoachOp.DecideChangeRequest>()
-            .associate { it.requestId to it.accept }
+        queued().changeDecisions()
 
     /**
      * Apply queued Cancel/Reschedule ops on top of the server plan:
      * cancelled cards vanish, moved cards take their queued date.
      */
-    suspend fun withQueuedPlanChanges(planned: List<AssignedWorkoutDto>): List<AssignedWorkoutDto> {
-        // Ops are applied in queue order. Two Reschedules of one assignment leave the later date.
-        // A Reschedule queued after a Cancel of the same id finds no card, so the card stays gone.
-        var list = planned
-        outbox.snapshot().forEach { op ->
-            when (op) {
-                is CoachOp.Cancel -> list = list.filter { it.id != op.assignmentId }
-                is CoachOp.Reschedule -> list = list.map {
-                    if (it.id == op.assignmentId) it.copy(scheduledDate = op.request.scheduledDate) else it
-                }
-                else -> {} // other ops don't change the plan view
-            }
-        }
-        return list
-    }
+    suspend fun withQueuedPlanChanges(planned: List<AssignedWorkoutDto>): List<AssignedWorkoutDto> =
+        queued().plan(planned)
 
     /** The queued create-session requests. */
     suspend fun queuedSessionCreates(): List<CreateSessionRequestDto> =
-        outbox.snapshot()
-            .filterIsInstance<CoachOp.CreateSession>()
-            .map { it.request }
+        queued().sessionCreates()
 
     /** Queued-but-unsynced workout statuses: assignmentId → latest status. */
     suspend fun queuedWorkoutStatuses(): Map<String, String> =
-        outbox.snapshot()
-            .filterIsInstance<CoachOp.SetWorkoutStatus>()
-            .associate { it.assignmentId to it.status }
+        queued().workoutStatuses()
 
     /** Queued feedback replies/acks, for the stream to show as pending. */
     suspend fun queuedFeedbackAnswers(): List<CoachOp> =
-        outbox.snapshot().filter {
-            // Keeps queue order, so replies and acks to the same feedback stay in the order they
-            // were made.
-            it is CoachOp.ReplyFeedback || it is CoachOp.AcknowledgeFeedback
-        }
+        queued().feedbackAnswers()
 
     /** Recount [pending]. */
     suspend fun refreshPending() {
@@ -234,6 +213,100 @@
         }
     }
 
+    /**
+     * The writes that were waiting at one moment, as read by [queued]. Every
+     * function answers from the same ops, so the answers fit together even if
+     * the queue is flushed in between. Ops queued or sent later are not
+     * reflected: take a new view for each reload.
+     */
+    class QueuedWrites internal constructor(private val ops: List<CoachOp>) {
+
+        /**
+         * Lactate values, keyed by parent test, then step index. The latest
+         * value queued for a step wins.
+         */
+        fun lactate(): Map<String, Map<Int, Double>> =
+            ops.filterIsInstance<CoachOp.RecordLactate>()
+                .groupBy { it.testId }
+                .mapValues { (_, steps) -> steps.associate { it.index to it.lactate } }
+
+        /** Attendance marks for one session: userId → latest status. */
+        fun marks(sessionId: String): Map<String, String> =
+            ops.filterIsInstance<CoachOp.MarkAttendance>()
+                .filter { it.sessionId == sessionId }
+                .associate { it.userId to it.status }
+
+        /** Marks and bulk marks for one session, in queue order. */
+        fun register(sessionId: String): List<CoachOp> =
+            ops.filter {
+                (it is CoachOp.MarkAttendance && it.sessionId == sessionId) ||
+                    (it is CoachOp.BulkMark && it.sessionId == sessionId)
+            }
+
+        /** Change-request decisions: requestId → latest accept. */
+        fun changeDecisions(): Map<String, Boolean> =
+            ops.filterIsInstance<CoachOp.DecideChangeRequest>()
+                .associate { it.requestId to it.accept }
+
+        /**
+         * Reschedule decisions: assignmentId → latest accept. The op carries
+         * no date, so [plan] leaves these cards where the server has them.
+         */
+        fun rescheduleDecisions(): Map<String, Boolean> =
+            ops.filterIsInstance<CoachOp.DecideReschedule>()
+                .associate { it.assignmentId to it.accept }
+
+        /** Ids of the alerts with a resolution waiting. */
+        fun resolvedAlerts(): Set<String> =
+            ops.filterIsInstance<CoachOp.ResolveAlert>()
+                .map { it.alertId }
+                .toSet()
+
+        /** [planned] with the waiting Cancel/Reschedule ops applied. */
+        fun plan(planned: List<AssignedWorkoutDto>): List<AssignedWorkoutDto> =
+            // Ops are applied in queue order. Two Reschedules of one assignment leave the later
+            // date. A Reschedule queued after a Cancel of the same id finds no card, so the card
+            // stays gone.
+            ops.fold(planned) { cards, op ->
+                when (op) {
+                    is CoachOp.Cancel -> cards.filter { it.id != op.assignmentId }
+                    is CoachOp.Reschedule -> cards.map {
+                        if (it.id == op.assignmentId) it.copy(scheduledDate = op.request.scheduledDate) else it
+                    }
+                    else -> cards // other ops don't change the plan view
+                }
+            }
+
+        /** The create-session requests, in queue order. */
+        fun sessionCreates(): List<CreateSessionRequestDto> =
+            ops.filterIsInstance<CoachOp.CreateSession>()
+                .map { it.request }
+
+        /** Workout statuses: assignmentId → latest status. */
+        fun workoutStatuses(): Map<String, String> =
+            ops.filterIsInstance<CoachOp.SetWorkoutStatus>()
+                .associate { it.assignmentId to it.status }
+
+        /**
+         * Feedback replies and acks. Keeps queue order, so answers to the same
+         * feedback stay in the order they were made.
+         */
+        fun feedbackAnswers(): List<CoachOp> =
+            ops.filter { it is CoachOp.ReplyFeedback || it is CoachOp.AcknowledgeFeedback }
+
+        /** Refs of the timing sessions with a sync waiting. */
+        fun timingSessions(): Set<String> =
+            ops.filterIsInstance<CoachOp.SyncTiming>()
+                .map { it.sessionRef }
+                .toSet()
+
+        /** Refs of the seat race series with a sync waiting. */
+        fun seatRaces(): Set<String> =
+            ops.filterIsInstance<CoachOp.SyncSeatRace>()
+                .map { it.seriesRef }
+                .toSet()
+    }
+
     companion object {
         /**
          * Changing this key leaves ops persisted under the old key unread.
